When an image upload, flag check or add-vehicle request goes wrong, the common repository hands the observer a blank error model and leaves no trace of its own. Nothing records which call it was, how long it took, or, for the two calls that pick POST or GET by themselves, which one was used. Please make each of these network calls traceable in the device log from start to reply or failure, with failures standing out. No user data, reply values or error text may be logged, and what observers receive must stay the same.

The three network methods here share one pattern. Each hands inputForAPI to ApiCall with an anonymous ResponseHandler. On a reply the handler parses the JSON into a model; on an error it makes an empty model, sets its error flag and puts the response body into its message. Either way the model goes to mutableLiveData, and that is the only thing that happens. The handlers themselves write nothing anywhere.

That is thin when somebody has to work out why a screen shows an error. The message is the raw response body, so if the body is empty the message is empty too. The model does not say how long the request took. The one piece of information that exists is spread across whichever observers happen to look at it, and CommonViewModel simply passes these LiveData objects on, so it adds no record either.

The gap is widest in flagCheckResponse and addVehicleResponseModel, because they choose the HTTP method from the number of entries in the request JSON. A caller that forgets to fill the body does not get a complaint; it silently gets a GET. If the server then rejects the request, the error model looks just like one from a rejected POST. The method chosen is the first thing I would want to know, and only this class knows it at the moment of choosing.

So I want a log line at the start of every call, and a second one when it ends. The start line matters on its own: if ApiCall never answers, the observer never gets a model, and a start without an ending is then the only sign that the request was made. The ending line carries the elapsed time, so a slow failure can be told apart from an immediate one.

There are five handlers, two for each method that branches and one for the upload, and each has two outcomes. Writing out ten message strings by hand would let them drift apart, and the name and method would have to be repeated in each. A small private class, CallLog, holds the call name, the method and the start time, and offers replied and failed. Each branch creates its own instance with its own method name, and the handler bodies in the two branches stay textually alike, which the existing comment asks for. I adjust that comment, since the branches now also differ in the method name they log.

The code suggests another route: folding the duplicate handlers into one shared handler per method, so that logging goes in once. I leave that alone. It would restructure the parsing and error paths, and a reader would have to check that nothing moved, in work whose whole point is that observers see no difference. Wrapping the ResponseHandler in a logging one is also possible, but it would put a forwarding layer between ApiCall and every handler to save a handful of calls.

What goes into the messages needs care. Replies and error bodies can carry a person's details, so I log no values. For a reply I write the top-level field names, which is enough to spot a response that does not have the expected shape. For a failure I write only the length of the body. The text itself is already in the model's message, and the length is enough to explain a blank one. The request body is left out for the same reason.

Take flagCheckResponse with a request body of {"vehicle_id":12}, and suppose the server fails with the body Service unavailable. Today the POST branch runs, the model gets its error flag and that text, and the log gets nothing from this class. With the new lines the model is the same, and the log holds "flagCheckResponse POST started" followed by a warning, "flagCheckResponse POST failed after N ms, body of 19 characters", where N is the measured time.

Now take addVehicleResponseModel with an empty JSON object and a reply of {"error":false,"msg":"ok"}. The length is 0, so the GET branch runs, as it does now. The log gains "addVehicleResponseModel GET started" and then "addVehicleResponseModel GET replied after N ms, fields ["error","msg"]". Anyone who expected a POST sees the mistake in the first line, without needing to attach a debugger.

Some edge cases shape the helper. The body passed to setResponseError may be null, and setMsg is handed it as it is, so failed must not call length() on it blindly; it writes "no body" instead. An empty reply object makes names() return null, so that case reads "no fields". A null reply object already throws at jsonObject.toString(), and it would still throw a NullPointerException, only one statement sooner. I log the reply before parsing, so if Gson rejects its shape and throws, the line naming the fields is already written, and the exception goes on as before.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device syncs its clock and would then give absurd or negative durations. Starts and replies go out at debug level and failures at warning level, all under one tag, so filtering by level isolates the failures. One limit I accept: two overlapping calls of the same kind and method share a label, so their lines cannot be paired with certainty. A sequence number would solve that, but it seems more than is needed here.

A test should capture the log and check the label in both branches of the two methods that choose, with an empty and a non-empty request object. It should check that a failure is a warning, that a null body does not throw, and that neither the error text nor any reply value appears in the output. It should also confirm that the model still carries the error flag and the untouched body. Plain JVM tests need android.util.Log and SystemClock stubbed or simulated, so whether any existing test builds this repository that way still has to be checked.

@@ -4,12 +4,15 @@
  * once and sets a model on it when ApiCall answers. Success gives a Gson-parsed reply; failure
  * gives a blank model flagged as an error with the response body as its message. flagCheckResponse
  * and addVehicleResponseModel choose POST or GET depending on whether the request JSON is empty.
+ * Every network call logs its start and its outcome through CallLog, without any values.
  * The getters ask SharedHelper on each call and cache nothing, so they return whatever was last
  * stored.
  */
 package com.app.taxidriverapp.repository;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +30,11 @@
 
 public class CommonRepository {
 
+    /**
+     * Shared by all log lines of this class, so one filter shows every common network call.
+     */
+    private static final String TAG = "CommonRepository";
+
     private Context context;
     /**
      * Built once in the constructor; every user-value getter below reads through it.
@@ -47,17 +55,20 @@
      */
     public LiveData<ImageUploadResponseModel> uploadImage(InputForAPI inputForAPI) {
         MutableLiveData<ImageUploadResponseModel> mutableLiveData = new MutableLiveData<>();
+        CallLog callLog = new CallLog("uploadImage", "UPLOAD");
         // Uses ApiCall.fileUpload rather than GET or POST; the file and any other request parts
         // are whatever the caller set in inputForAPI.
         ApiCall.fileUpload(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject jsonObject) {
+                callLog.replied(jsonObject);
                 ImageUploadResponseModel imageUploadResponseModel = new Gson().fromJson(jsonObject.toString(), ImageUploadResponseModel.class);
                 mutableLiveData.setValue(imageUploadResponseModel);
             }
 
             @Override
             public void setResponseError(String responseBody) {
+                callLog.failed(responseBody);
                 // The failure model has only its error flag and message set, so an observer must
                 // not read any upload result fields from it.
                 ImageUploadResponseModel imageUploadResponseModel = new ImageUploadResponseModel();
@@ -142,17 +153,21 @@
         // length 1 and goes to POST. getJsonObject() must not return null, or length() throws a
         // NullPointerException.
         if (inputForAPI.getJsonObject().length() != 0) {
-            // Both branches use identical handlers and differ only in HTTP method, so any change
-            // to parsing or error handling must be made in both.
+            CallLog callLog = new CallLog("flagCheckResponse", "POST");
+            // Both branches use identical handlers and differ only in HTTP method and the name
+            // logged for it, so any change to parsing, logging or error handling must be made in
+            // both.
             ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
                 @Override
                 public void setDataResponse(JSONObject jsonObject) {
+                    callLog.replied(jsonObject);
                     FlagCheckResponseModel flagCheckResponseModel = new Gson().fromJson(jsonObject.toString(), FlagCheckResponseModel.class);
                     mutableLiveData.setValue(flagCheckResponseModel);
                 }
 
                 @Override
                 public void setResponseError(String responseBody) {
+                    callLog.failed(responseBody);
                     FlagCheckResponseModel flagCheckResponseModel = new FlagCheckResponseModel();
                     flagCheckResponseModel.setError(true);
                     flagCheckResponseModel.setMsg(responseBody);
@@ -160,17 +175,20 @@
                 }
             });
         } else {
+            CallLog callLog = new CallLog("flagCheckResponse", "GET");
             // GET is used when there are no body entries; the URL and headers still come from
             // inputForAPI.
             ApiCall.GetMethod(inputForAPI, new ApiCall.ResponseHandler() {
                 @Override
                 public void setDataResponse(JSONObject jsonObject) {
+                    callLog.replied(jsonObject);
                     FlagCheckResponseModel flagCheckResponseModel = new Gson().fromJson(jsonObject.toString(), FlagCheckResponseModel.class);
                     mutableLiveData.setValue(flagCheckResponseModel);
                 }
 
                 @Override
                 public void setResponseError(String responseBody) {
+                    callLog.failed(responseBody);
                     FlagCheckResponseModel flagCheckResponseModel = new FlagCheckResponseModel();
                     flagCheckResponseModel.setError(true);
                     flagCheckResponseModel.setMsg(responseBody);
@@ -190,9 +208,11 @@
         // Same body-length rule as flagCheckResponse: zero entries means GET, one or more means
         // POST, and a null JSON object throws here.
         if (inputForAPI.getJsonObject().length() != 0) {
+            CallLog callLog = new CallLog("addVehicleResponseModel", "POST");
             ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
                 @Override
                 public void setDataResponse(JSONObject jsonObject) {
+                    callLog.replied(jsonObject);
                     // Parsed the same way in both branches, so observers get an
                     // AddVehicleResponseModel whichever HTTP method was used.
                     AddVehicleResponseModel addVehicleResponseModel = new Gson().fromJson(jsonObject.toString(), AddVehicleResponseModel.class);
@@ -201,6 +221,7 @@
 
                 @Override
                 public void setResponseError(String responseBody) {
+                    callLog.failed(responseBody);
                     AddVehicleResponseModel addVehicleResponseModel = new AddVehicleResponseModel();
                     addVehicleResponseModel.setError(true);
                     addVehicleResponseModel.setMsg(responseBody);
@@ -209,9 +230,11 @@
                 }
             });
         } else {
+            CallLog callLog = new CallLog("addVehicleResponseModel", "GET");
             ApiCall.GetMethod(inputForAPI, new ApiCall.ResponseHandler() {
                 @Override
                 public void setDataResponse(JSONObject jsonObject) {
+                    callLog.replied(jsonObject);
                     AddVehicleResponseModel addVehicleResponseModel = new Gson().fromJson(jsonObject.toString(), AddVehicleResponseModel.class);
                     mutableLiveData.setValue(addVehicleResponseModel);
 
@@ -219,6 +242,7 @@
 
                 @Override
                 public void setResponseError(String responseBody) {
+                    callLog.failed(responseBody);
                     // The failure model carries the raw response body as its message in both
                     // branches, so what a user is shown depends on the server's error text.
                     AddVehicleResponseModel addVehicleResponseModel = new AddVehicleResponseModel();
@@ -240,4 +264,42 @@
     public String getNotificationToken() {
         return sharedHelper.getNotificationToken();
     }
+
+    /**
+     * Writes the log lines of one network call: its start, then its reply or failure with the time
+     * taken. Only field names and sizes are logged, never values, because replies and error bodies
+     * can carry the user's own details.
+     */
+    private static class CallLog {
+
+        private final String label;
+        private final long startedAt;
+
+        /**
+         * Logs the start at once, so create it just before the request is handed to ApiCall.
+         */
+        CallLog(String callName, String method) {
+            label = callName + " " + method;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + " started");
+        }
+
+        /**
+         * Call this before parsing, so the reply is on record even if Gson rejects it.
+         */
+        void replied(JSONObject jsonObject) {
+            // names() returns null for an empty object.
+            String fields = jsonObject.length() == 0 ? "no fields" : "fields " + jsonObject.names();
+            Log.d(TAG, label + " replied after " + elapsedMillis() + " ms, " + fields);
+        }
+
+        void failed(String responseBody) {
+            String body = responseBody == null ? "no body" : "body of " + responseBody.length() + " characters";
+            Log.w(TAG, label + " failed after " + elapsedMillis() + " ms, " + body);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
